The banner at the top of the pending-orders screen starts auto-playing once its data arrives, and then never stops. It keeps turning pages every four seconds while the app is in the background, while another tab is in front, and after the fragment's view has been torn down. The fragment never pauses it.

Auto-play should run only while this screen is actually showing. It should pause when the screen goes to the background or is hidden, and pick up again when the screen comes back. This avoids needless work and page flips that nobody can see.

Today the only code that touches banner auto-play is inside httpListenerBanner. After setPages and the indicator setup, it checks `!banner.isTurning()` and calls `banner.startTurning(4000)`. The fragment never calls stopTurning. onResume resets the status bar colour, handles the "yajin" flag and reloads data. onDestroyView only calls super. So once the first banner response arrives, the banner keeps scheduling page switches for as long as the view object lives.

This matters more than usual here, for two reasons. First, the header view is inflated once and kept in a field, and the banner inside it is cached in the banner field. The same ConvenientBanner instance survives view recreation. Second, MainActivity looks the fragment up with findFragmentByTag("order"), so tab switching is probably done by hiding and showing fragments rather than replacing them. A hidden fragment gets neither onPause nor onResume on a tab switch, only onHiddenChanged. So a banner started once keeps flipping behind another tab indefinitely.

The fix is to make auto-play follow visibility in one place. I want two small private helpers. One stops the banner if it is turning. The other starts it, but only if the banner exists, has been given pages, and the fragment is not hidden. Every lifecycle point calls one of these rather than talking to the banner directly. That way the rules for when starting is allowed live in one spot, and the existing isTurning guard stays as the protection against double-starting.

I also need to know whether the banner has pages at all. I could look at topEntitylist, but that field can be overwritten by httpListenerBanner3, which uses a different client and banner pair and never calls setPages. Its contents therefore say nothing reliable about what the banner is showing. A separate boolean is more honest: it is set only where setPages actually runs, that is, in httpListenerBanner when the top list is non-empty. A response with an empty top list leaves the flag and the pages as they were.

The lifecycle points are as follows. onResume calls the start helper after onLazyLoads. A new onPause calls the stop helper. A new onHiddenChanged stops when hidden and starts when shown. onDestroyView stops before calling super, because the banner instance outlives the view. The banner listener no longer starts turning unconditionally. It marks that pages exist and then starts only when the fragment is resumed.

Resumed state needs some care. I avoid calling isResumed() from inside onResume itself. Depending on the support library version, the resumed flag may only be set after onResume returns. So onResume calls the start helper directly, and the helper checks only isHidden(). The asynchronous banner response and onHiddenChanged(false) do check isResumed() before starting. If either fires while the activity is paused, it does nothing, and the next onResume starts the banner.

The 4000 millisecond interval stays the same. I move it into a named constant so that the listener path and the resume path cannot drift apart. A plain literal would have to be repeated in the start helper, and the only existing use would disappear when the direct call in the listener goes away. The page indicator, the alignment, the item click handler that opens WebViewActivity, and the holder that builds image URLs are untouched.

Two examples. Suppose the banner data has arrived and the user switches to another tab. Today the banner keeps posting a page switch every 4000 ms while hidden. With the change, onHiddenChanged(true) stops it. Switching back calls onHiddenChanged(false), and the banner resumes at the same interval. Now suppose the banner response arrives after the user has already backgrounded the app. Today the listener sees `isTurning()` false and starts turning in the background. With the change, isResumed() is false, so only the pages and the flag are set, and the banner starts when onResume runs.

Some edge cases. Before initView the banner field is null, so both helpers tolerate null. Before any successful banner response the flag is false, so onResume does not start an empty banner. Calling stop twice, as happens with onPause followed by onDestroyView, is harmless because the stop helper checks isTurning first. ConvenientBanner probably also stops and restarts itself around touch events. That behaviour is internal to the widget and does not conflict with these calls.

A test should cover the following. Hiding the fragment stops turning, and showing it again restarts turning only if pages were loaded. A banner response delivered while the fragment is paused or hidden leaves isTurning false. onResume after a successful load results in isTurning true. Data loading, the refresh spinner and the featured card are unaffected, because none of the touched code reaches them.

@@ -145,6 +145,14 @@
     MarqueeView marquee;
     private AutoPollAdapter adapterPoll;
     ConvenientBanner banner;
+    /**
+     * Auto-play interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * Set once httpListenerBanner has given the banner pages; auto-play is only started after that.
+     */
+    private boolean bannerHasPages = false;
 
 
     /**
@@ -178,6 +186,26 @@
             headerView.findViewById(R.id.tv_new_more).setVisibility(View.GONE);
         }
         onLazyLoads();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner while the screen is in the background; onResume starts it again.
+        pauseBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so auto-play follows the
+        // hidden state here as well.
+        if (hidden) {
+            pauseBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
     }
 
     @Override
@@ -244,6 +272,9 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is kept with the header across view recreation, so its auto-play is stopped
+        // together with the view.
+        pauseBannerTurning();
         super.onDestroyView();
     }
 
@@ -579,11 +610,14 @@
                             .setPageIndicator(new int[]{R.drawable.page_2, R.drawable.page_1})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
+                    bannerHasPages = true;
                     /**
                      * 开始自动播放
                      */
-                    if (!banner.isTurning()) {
-                        banner.startTurning(4000);
+                    // Only starts while the screen is in front; otherwise onResume or
+                    // onHiddenChanged starts it later.
+                    if (isResumed()) {
+                        resumeBannerTurning();
                     }
 
                     // Opens the tapped entry's URL in WebViewActivity with the title "详情".
@@ -641,6 +675,27 @@
     }
 
     /**
+     * Starts banner auto-play when the banner has pages and the fragment is not hidden.
+     */
+    private void resumeBannerTurning() {
+        if (banner == null || !bannerHasPages || isHidden()) {
+            return;
+        }
+        if (!banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops banner auto-play if it is running.
+     */
+    private void pauseBannerTurning() {
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Opens WebViewActivity with the URL and title passed under its own extra keys.
      */
     public void startWeb(String url, String title) {
